On the DHCP screen, both reads assume that a successful reply always carries the expected kind of result. If the WLAN config or DHCP server config read completes with some other result type, the presenter throws a ClassCastException inside the callback. If it completes with no result at all, the view is handed null as though it were a config. Either way the user is never told that the read failed. Such replies should reach the view as an ordinary read failure, with an error code of their own. Normal replies and saving must behave as they do now.

Both reads end in an onSuccess callback that receives a plain BaseResult and casts it at once: getWlanCfg to Protocal1901Parser, getDhcp to Protocal2306Parser. The parser then goes straight to view.getSuccess or view.showGetSuccess. Nothing between the callback and the view asks whether the object is what the screen needs, and the comment above the WLAN request admits that any other subtype would throw.

There are really two bad inputs here, and they go wrong in different ways. A result of the wrong class fails at the cast, so the exception leaves onSuccess and the view gets neither a success nor a failure. A null result passes the cast, because Java allows null to be cast to any reference type, and the view is then told that the read succeeded with nothing to show. That second case probably only blows up later, when the view starts reading fields, which is further from the cause and harder to trace.

Take a WLAN read that completes with a Protocal2306Parser. Under the present lines the cast to Protocal1901Parser throws ClassCastException and view.getSuccess is never reached. With the new check, the instanceof test is false, so view.getFaild receives ERR_UNEXPECTED_RESULT and the callback returns normally. Now take a DHCP read that completes with null. Today view.showGetSuccess(null) is called; afterwards null fails the same instanceof test and view.getFaild is called instead. A genuine Protocal2306Parser on the DHCP read still lands in showGetSuccess as the same object.

An instanceof test suits this better than catching ClassCastException around the existing lines. A catch would miss null entirely, and if it also wrapped the call into the view it could swallow a cast error raised by the view's own code and report it as a bad reply. Testing the type first keeps the two concerns apart: the presenter judges only the object it was given, and whatever the view does with a valid parser still behaves as before.

The failure belongs on getFaild because that is where the header comment says both reads already report failure. A new method on the view contract would force every implementer to change for a rare case that, to the user, is simply a read that did not work. DhcpActivity and DhcpNewActivity both construct this presenter with themselves as the view, so staying with the existing callback lets both pick up the behaviour without being touched.

getFaild needs an int, and there is no service error to pass on, since the service believes it succeeded. Passing 0 would be a poor choice because zero is so often read as no error. I prefer a named constant in the presenter, set to Integer.MIN_VALUE, as a value that service codes are unlikely to use. That it really is free still has to be checked against the service's own codes. I make it public so a view can compare against it if it wants a specific message; a view that ignores it probably falls back to its general error handling, which is also worth checking.

One code for both reads is enough. The views already receive failures of either read through a single callback, so a separate number per read would suggest a distinction that the ordinary failures do not make. The save needs no such check: its success path hands no data to the view, so the type of the reply has no bearing on it, and rejecting a save over an unused object could report a failure for settings that were in fact stored.

Two comments have to move with the behaviour. The one above the WLAN request warns of a ClassCastException that can no longer come from that cast, so it should instead say what happens to an unexpected result. The header describes how failures are reported and should mention that a successful reply with an unusable result now counts as a failed read; otherwise someone debugging a getFaild call would look only at the service's onFailure path.

A test should use a recording view and drive each read's success callback with three inputs: the right parser, the other read's parser, and null. The first must give exactly one success call with the same object and no failure. The other two must give exactly one getFaild call carrying ERR_UNEXPECTED_RESULT, no success call, and no exception. A save completing with null should still reach showSetSuccess. Whether the inherited mRequestService can be swapped for a fake in such a test has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Passes DHCP screen requests to the request service inherited from BaseModel and returns each
  * asynchronous result to the view. Both reads, the WLAN config and the DHCP server config, report
- * failure through view.getFaild, while the DHCP write reports it through showFailed. Because start
- * and pause are empty, nothing is loaded automatically, so the view has to call getWlanCfg or
- * getDhcp itself.
+ * failure through view.getFaild, while the DHCP write reports it through showFailed. A read that
+ * completes without the expected parser, or with no result at all, also counts as failed and is
+ * reported through getFaild with ERR_UNEXPECTED_RESULT. Because start and pause are empty, nothing
+ * is loaded automatically, so the view has to call getWlanCfg or getDhcp itself.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshDhcp;
 
@@ -15,14 +16,20 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Advance;
 
 public class DhcpPresenter extends BaseModel implements DhcpContract.dhcpPresenter{
+    /**
+     * Passed to view.getFaild when a read completes successfully but its result is null or is not
+     * the parser that the read needs. It is set by this presenter, not by the request service.
+     */
+    public static final int ERR_UNEXPECTED_RESULT = Integer.MIN_VALUE;
+
     DhcpContract.dhcpView view;
     public DhcpPresenter(DhcpContract.dhcpView view){
         this.view = view;
     }
     @Override
     public void getWlanCfg() {
-        // The success result is cast straight to Protocal1901Parser, so any other BaseResult
-        // subtype would throw ClassCastException here.
+        // Only a Protocal1901Parser is handed to the view as a success. Any other result, null
+        // included, is reported as a failed read.
         mRequestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onFailure(int dwErrCode) {
@@ -31,8 +38,12 @@
 
             @Override
             public void onSuccess(BaseResult pResult) {
-                Protocal1901Parser parser = (Protocal1901Parser) pResult;
-                view.getSuccess(parser);
+                if (pResult instanceof Protocal1901Parser) {
+                    Protocal1901Parser parser = (Protocal1901Parser) pResult;
+                    view.getSuccess(parser);
+                } else {
+                    view.getFaild(ERR_UNEXPECTED_RESULT);
+                }
             }
         });
     }
@@ -49,8 +60,13 @@
 
             @Override
             public void onSuccess(BaseResult pResult) {
-                Protocal2306Parser parser = (Protocal2306Parser) pResult;
-                view.showGetSuccess(parser);
+                // Same rule as in getWlanCfg: without the expected parser the read has failed.
+                if (pResult instanceof Protocal2306Parser) {
+                    Protocal2306Parser parser = (Protocal2306Parser) pResult;
+                    view.showGetSuccess(parser);
+                } else {
+                    view.getFaild(ERR_UNEXPECTED_RESULT);
+                }
             }
         });
     }
